The span helpers crash on ranges that the text builder refuses. If the substring to style is empty, it "matches" at position 0 with zero length. The bold and color methods then ask for a zero-length exclusive span, which Android rejects with an exception. The clickable method checks its range only against the plain string, so a builder holding shorter text throws instead of being skipped. Every method should skip such ranges the way it skips a missing substring. A bad input should leave the text unstyled, not crash the screen.

All three methods locate the target with indexOf and compute end as start plus the target's length. Each then guards setSpan with the same four-part condition: start at least 0, start below the text length, end at least 0, and end no greater than the text length. That condition handles a missing substring, since start becomes -1. It does not handle the two other ways the range can be unusable.

The first is an empty target. indexOf("") returns 0, so end is also 0. For any non-empty fullStr the condition passes. setBoldSpan and setColorSpan then call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range, and SpannableStringBuilder refuses that with an IllegalArgumentException. Take setBoldSpan(context, view, "Sale 20%", ""): start is 0, end is 0, the guard is true, and the call throws before setText runs. That matters in practice. One caller passes a string built at runtime, pinkText, as the colored part. Others pass resource strings that a translation could leave empty.

The second is specific to setClickableSpan. The offsets come from fullString, but the span is placed on ssb, and the guard only measures fullString. The javadoc states the requirement, but nothing enforces it. With ssb holding "Terms" and fullString "Read Terms", start is 5 and end is 10. The guard passes against the length 10, and setSpan on a five-character builder throws IndexOutOfBoundsException. An empty linkStr does not crash here, because zero-length inclusive spans are allowed. But it produces a clickable span at position 0 that grows over anything later inserted at the start, which is never what a caller wants.

I want one rule for all three methods: a range is usable only when it is non-empty and lies inside the text the span goes onto. I am putting that rule in a small private predicate taking start, end and a length. It returns true when start is at least 0, end is greater than start, and end is at most the length. The old "start below length" and "end at least 0" checks follow from those three. The bold and color methods pass fullStr.length(), since that is the text their builder holds. The clickable method passes the smaller of fullString.length() and ssb.length(), so a range is only accepted if it fits both strings.

I considered searching ssb.toString() instead of fullString in the clickable method. That would silently change which occurrence gets linked whenever the two texts differ. Skipping keeps the current contract and only replaces a crash with a no-op. I also considered throwing a clearer exception, but these helpers already treat a missing substring as "leave it plain", so skipping is the consistent choice.

Observable changes for callers are narrow. An empty target no longer throws in setBoldSpan or setColorSpan: the text is set unstyled, as for a missing target. In setClickableSpan, an empty linkStr, or a range that would overrun ssb, no longer adds a span or throws. Existing calls with real, present substrings get exactly the same spans and flags as today; under the new rule, "Sale 20%" with "20%" still bolds 5 to 8. The header comment mentions only the missing-substring case, so I am extending it to cover empty targets. The clickable javadoc now says out-of-builder ranges are skipped.

A test should pin down several cases. An empty target with setBoldSpan and setColorSpan sets the full text with no spans. A target found at the very end still gets a span, because the upper bound is inclusive of the length. setClickableSpan with an ssb shorter than the range's end leaves ssb without spans. A matching ssb still receives the ClickableSpan over the same offsets as before.

@@ -1,8 +1,9 @@
 /*
  * Styles the first occurrence of a substring inside a longer text: bold, a resource color, or a
  * caller-supplied ClickableSpan. Each method finds the substring with indexOf and sets a span only
- * when the range falls inside the text; a missing substring gives start -1 and is skipped, though
- * the first two methods still set the text unstyled.
+ * when the range is non-empty and falls inside the text; a missing substring gives start -1 and an
+ * empty one gives a zero-length range, and both are skipped, though the first two methods still
+ * set the text unstyled.
  */
 package app.util2;
 
@@ -23,7 +24,7 @@
 
         SpannableStringBuilder bold = new SpannableStringBuilder(fullStr);
 
-        if (start >= 0 && start < fullStr.length() && end >= 0 && end <= fullStr.length())
+        if (isSpanRange(start, end, fullStr.length()))
             bold.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(bold, TextView.BufferType.SPANNABLE);
     }
@@ -37,23 +38,32 @@
 
         SpannableStringBuilder bold = new SpannableStringBuilder(fullStr);
 
-        if (start >= 0 && start < fullStr.length() && end >= 0 && end <= fullStr.length())
+        if (isSpanRange(start, end, fullStr.length()))
 
             bold.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(bold, TextView.BufferType.SPANNABLE);
     }
 
     /**
-     * The offsets come from fullString but the span goes on ssb, so the builder must hold that
-     * same text. The inclusive flags make text inserted at either edge join the span.
+     * The offsets come from fullString but the span goes on ssb, so the builder should hold that
+     * same text; a range that would run past the end of ssb is skipped. The inclusive flags make
+     * text inserted at either edge join the span.
      */
     public static void setClickableSpan(SpannableStringBuilder ssb, String fullString, final String linkStr, ClickableSpan clickableSpan) {
         // Applies the span to the first occurrence of linkStr within fullString
         int start = fullString.indexOf(linkStr);
         int end = start + linkStr.length();
 
-        if(start >= 0 && start < fullString.length() && end >= 0 && end <= fullString.length()) {
+        if(isSpanRange(start, end, Math.min(fullString.length(), ssb.length()))) {
             ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
+
+    /**
+     * True when [start, end) is a non-empty range inside a text of the given length. An empty
+     * search string matches at 0 with end == start, which setSpan refuses for exclusive spans.
+     */
+    private static boolean isSpanRange(int start, int end, int length) {
+        return start >= 0 && end > start && end <= length;
+    }
 }
